When a status for a different username is saved without an email or store name, the previous account's values stay stored and appear beside the new username. Saved profile details should never mix two accounts. A username differing only in letter case is still the same account.

saveLicense treats each profile value on its own: a non-blank username replaces the stored one, while a blank email or store name leaves what was there. That suits a refresh for the same account, where a sparse status should not erase known details. It goes wrong when the username itself changes, because nothing ties the stored email and store name to the username they came with. The screens do read these values: one takes the name from storeName, and the view model falls back to the stored email when the session has none.

Suppose the store holds username "ana", email "ana@example.com" and store name "Loja A", and a status arrives with username "rui" and both other fields blank. Today the username becomes "rui" and the other two remain, so Rui is paired with Ana's email and shop. With the change both are set to null before "rui" is written, and they stay empty until a status supplies them. If the status for "rui" carries its own email, that email is written afterwards as usual.

I compare against the stored username inside the block that already requires a non-blank new one, and before it is overwritten, since afterwards the difference is lost. Clearing the profile at sign-out instead would also drop details that are worth keeping when the same person returns, and would miss a direct switch. Writing blank values through unconditionally would break the refresh case. I use null rather than an empty string because the view model's fallback for the store name only applies to null.

With no stored username there is nothing to compare, so the present behaviour holds. The same goes for a blank incoming username. I ignore case, so "Ana" after "ana" keeps the details. An account that is really renamed loses them until the next full status, which I accept over showing someone else's. Tests should pin down the switch with blank fields, the switch with a new email, the same username with blank fields, and the case-only difference. The method comment promises that stored values always survive a sparse status, so it needs the exception spelled out.

@@ -154,8 +154,10 @@
 
     /**
      * The token, username, email and store name are only overwritten when the new value is
-     * present, so a status without them keeps the stored ones. status, until and message are
-     * always written, even when null or empty.
+     * present, so a status without them keeps the stored ones. The exception is a status whose
+     * username differs from the stored one, ignoring case: the stored email and store name belong
+     * to the other account, so they are cleared first. status, until and message are always
+     * written, even when null or empty.
      */
     public final void saveLicense(@NotNull AccountStatus s, @NotNull String lastValidCheck) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -163,6 +165,14 @@
             token.setValue(properties[0], s.token);
         }
         if (!StringUtils.isBlank(s.username)) {
+            // Compared before the username is overwritten. A blank email or store name in s is
+            // skipped below, so without this the new account would show the details of the
+            // previous one.
+            String previousUsername = username.getValue(properties[1]);
+            if (previousUsername != null && !previousUsername.equalsIgnoreCase(s.username)) {
+                email.setValue(properties[2], null);
+                this.storeName.setValue(properties[3], null);
+            }
             username.setValue(properties[1], s.username);
         }
         if (!StringUtils.isBlank(s.email)) {
